When a settings switch jumps back to an earlier position, or flipping it does nothing, the log gives no clue why. Make binding a switch row leave diagnostics that say which preference is affected and what was wrong, without changing how the switch behaves.

After the superclass has bound the row, the present code writes mValue into mWidget and then attaches mListener, both unconditionally and silently. Two situations get lost there. If the widget shows something other than mValue, it is overwritten, and to the user the switch appears to flip back by itself. If mListener is null, the widget ends up with no checked-change listener at all, so flipping it tells nobody. Both look like a fault in the settings screen, and nothing in the log points to this row.

The useful moment to look is between super.onBindView and the setChecked call, because that is the last point at which the old widget state can still be read. Logging where the value is stored would show what callers asked for, but not what the bind replaces. I only report a mismatch, since a line for every bind would bury the interesting ones. It goes out at debug level because it can be harmless: a new row starts unchecked, and a reused row may carry another preference's state. The missing listener is a warning, as the widget then really is cut off.

Take the key pref_key_mention_comment with the widget at true and mValue at false. Today the widget goes to false without a trace. With the change it still goes to false, but the log first says that the switch shows true at bind and that false is being restored. With both at false and a listener set, neither message appears. With a null listener the warning appears, and null is still passed to the widget as before.

A preference without a key prints null in the message, which is acceptable for a diagnostic. The warning repeats on every bind of such a row, so a screen that deliberately leaves a listener out will probably be noisy. A test should pin down that the widget ends at mValue in both cases, that restoring it does not call mListener, and that each message appears only under its own condition.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.preference.SwitchPreference;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -23,6 +24,8 @@
 import com.nornetia.R;
 
 public class CustomSwitchPreference extends SwitchPreference {
+
+    private static final String TAG = CustomSwitchPreference.class.getSimpleName();
 
     /**
      * Filled by ButterKnife.bind in onBindView. The layout must contain switchWidget.
@@ -60,6 +63,20 @@
         clearListenerInViewGroup((ViewGroup) view);
 
         super.onBindView(view);
+
+        final boolean shown = mWidget.isChecked();
+        if (shown != mValue) {
+            // Harmless for a new or reused row. Otherwise the widget was flipped without
+            // setChecked being called here, and the flip is undone now.
+            Log.d(TAG, "Switch '" + getKey() + "' shows " + shown
+                    + " at bind, restoring " + mValue);
+        }
+
+        if (mListener == null) {
+            // The widget is left without any listener, so flipping it tells nobody.
+            Log.w(TAG, "Switch '" + getKey()
+                    + "' is bound without a listener, flipping the widget is not reported");
+        }
 
         // The state is set before the listener is attached, so restoring mValue does not call
         // mListener.
